When a split batch is rerun, the main pk middle table can keep ids from the earlier run that lie between the batch's first and last id but are no longer sent. The child tables then pick those ids up again. The child joins also read every row in the id range, even rows that belong to another index of the same middle table. A rerun batch should leave only the ids it was given, together with their children, on every database, and a batch should never collect children through another index's rows. Otherwise bills outside the batch end up in the task.

The batch has two descriptions in this code, and they do not agree. For the main middle table it is a list of ids: on a rerun, `deleteDuplicate` receives exactly the pks in `writerBuffer`, and on MySQL there is only the `replace into`. For the child tables it is a range: the cleanup deletes by `fbillid >= ? and fbillid <= ?`, and the joins select with `fromPk` and `lastPk`. As long as the stored main rows in that range are exactly the buffer, nobody notices. Once they differ, the range reads more than the list wrote.

The first way they differ is a rerun whose source has changed. Say index 1 stores 101, 102 and 103, and the task fails before it finishes. On the next run bill 102 no longer qualifies, so the reader sends 101 and 103. `existsPK` finds 101, so `rerun` is true. On MySQL the replace rewrites 101 and 103 and leaves 102 where it is. On other databases 101 and 103 are deleted and inserted again, and 102 stays there too.

The first-level select then asks for `A.FID >= 101 and A.FID <= 103` and joins the children of 102 as well. With the new lines, the rerun first deletes everything that index 1 holds from 101 to 103, so all three rows go, and the insert puts back two. The join sees 101 and 103 only. The child cleanup already works by range, so the main table simply has to follow the same rule.

The second way they differ needs no rerun. The middle table has a `findex` column, and the child cleanup already filters on it, so one table evidently serves rows of more than one index. The joins ignore it. Suppose index 1 writes a batch of 201 and 210 while index 2 already holds 205 in the same table. The range from 201 to 210 covers 205, so if `shardTable` is a table that both indexes read, the children of 205 are taken into index 1's batch too. When each index has its own shard table the join probably finds nothing for 205, which would hide the fault in that setup.

Adding `A.findex = ?` to both joins closes this. In the example, 205 has index 2 and is left out, while 201 and 210 pass. The deeper levels need the same condition, because they filter on the parent's `fbillid`, and two indexes can have interleaved bill ids there just as they can in the main table. Fixing only the first level would leave grandchildren exposed.

I have to be careful about which value to bind. Child rows are cleared by `splitTaskEntity.getIndex()`, so that is the value to use when the parent is a child middle table. Main rows get their `findex` from `RowRecord::getPkAndIndex`, as the second value of each parameter row. It is most likely the same number, but a filter that missed would silently drop every child. So for the main table I take the value from the first parameter row, which is what actually gets stored. This assumes that all records of one batch carry one index, which probably follows from the batch belonging to a single split task.

The order of the cleanup matters more than it first appears. The sign of a rerun is the batch's first id in the main middle table. If I cleared the main rows first and the process died before the child rows were gone, the next attempt would not find that id, would treat the batch as new, and would insert children on top of the old ones. On MySQL that would even be a new weakness, since the replace never removes the first id today.

So the child middle tables are cleared first and the main table last. If the process stops halfway through, the first id is still there and the next run cleans up again. If it stops after the main rows are gone, the child rows are gone already and treating the batch as new is correct. The present non-MySQL path has this very gap, because `deleteDuplicate` runs before any child cleanup, unless everything happens in one transaction, which I would still have to check.

Doing all the clearing up front also takes it out of the child loop, where it sits behind a `continue`. A child that is skipped there keeps its old rows through a rerun, and a deeper level could still join them. In the new place the cleanup does not depend on that skip. The other side of it is that a middle table might now be touched which the skip used to protect, and I do not want to assume that it exists. I therefore ask `TableManager` whether the child's middle table exists before deleting from it. The check only costs something on a rerun.

One alternative is to drop the range in the joins and pass the ids of the batch in an in-list. That would match the buffer exactly, but a batch can be large, and the deeper levels would need the same list against `fbillid`. It would also leave the stale main row in place for anything else that reads the table. Another is to run the range delete for every batch and forget about `rerun`. It is simpler, but it adds a delete per table to every normal batch, and I do not know how well those columns are indexed. Keeping the existing check leaves the normal path with no new statements.

I keep `deleteDuplicate` for the databases that use a plain insert. After the range delete it will usually find nothing, but it works by id whatever the index, so it still removes a row stored under a different `findex` that the plain insert might otherwise hit. On MySQL the replace covers that case. The comments on both branches have to change, because the MySQL one says that reruns need no separate delete, which stops being true. The overview at the top has to describe the new rule as well.

Some limits stay. A rerun is still recognised by its first id alone, and only the span from `fromPk` to `lastPk` is cleared. If 101 itself is the bill that dropped out, the batch starts at 102, and the old 101 lies below the range. Its row stays, but this batch's joins do not reach it. Widening the range downwards would need the previous batch's end, which is a separate question about progress. `SplitPkInsertService` constructs the writer with the same three arguments, so nothing changes for it.

Tests should pin down the rerun with the missing middle id, on MySQL and on one other database: after storing 101, 102 and 103 and then writing 101 and 103, neither the main nor the child middle tables hold anything for 102. A second case puts 205 under index 2, writes 201 and 210 under index 1, and checks at both child levels that no index 1 row has `fbillid` 205 and that the index 2 rows are untouched. A third makes the main delete fail after the child deletes, and checks that the next attempt still ends with each child row stored once.

@@ -3,9 +3,10 @@
  * table's pk middle table for the same id range, and finally saves progress. The first and last
  * records of the batch are taken as the range bounds, which relies on the ascending order that the
  * reader sends. If the batch's first id is already present, the batch is treated as a rerun, and
- * its earlier rows are removed or replaced before the insert. First-level children join the main
- * middle table. Deeper children join their parent's middle table, which therefore must already
- * hold rows for this range.
+ * every row that the task's index holds for the id range is removed before the insert, first from
+ * the child middle tables and then from the main one. First-level children join the main middle
+ * table. Deeper children join their parent's middle table, which therefore must already hold rows
+ * for this range. Both kinds of join read only rows of the task's own index.
  */
 package kd.bos.archive.task.taskgroup.pk;
 
@@ -52,20 +53,28 @@
         Object lastPk = writerBuffer.get(size - 1).getPk();
         // Each parameter row supplies the fid and findex values for the insert below.
         List<Object[]> paramsList = writerBuffer.stream().map(RowRecord::getPkAndIndex).collect(Collectors.toList());
+        // A batch belongs to one split task, so the findex of its first row stands for all of its
+        // main rows.
+        Object mainIndex = paramsList.get(0)[1];
         //主表
         StringBuilder sql = new StringBuilder(128);
         sql.setLength(0);
         // Only the first id is checked, so a partially written batch counts as a rerun only when
         // that first id was stored.
         boolean rerun = existsPK(this.configuration.getFromRoute(), splitMainMvTable, "fid", paramsList.get(0)[0]);
+        if (rerun) {
+            // The earlier run may have stored ids that the reader no longer sends, so the whole
+            // range is cleared and not only the ids of this batch.
+            clearBatchRange(splitMainMvTable, mainIndex, fromPk, lastPk);
+        }
         if (DBType.MySQL == this.dbType) {
-            // On MySQL, replace into overwrites existing rows, so no separate delete is needed for
-            // reruns.
+            // On MySQL, replace into overwrites any row still stored for an id, so no delete by id
+            // is needed.
             sql.append("replace into ").append(splitMainMvTable).append("(fid, findex) values(?, ?)");
         } else {
             if (rerun) {
-                // Other databases first delete every id of the batch, so that the plain insert
-                // does not hit rows from an earlier run.
+                // Other databases also delete the batch by id, whatever the index, so that the
+                // plain insert does not hit a row that the range delete left in place.
                 deleteDuplicate(splitMainMvTable, writerBuffer.stream().map(RowRecord::getPk).collect(Collectors.toList()));
             }
             sql.append("insert into ").append(splitMainMvTable).append("(fid, findex) values(?, ?)");
@@ -99,15 +108,6 @@
                         continue;
                     }
                 }
-                // For a rerun, child rows whose fbillid falls in this batch's range and index are
-                // cleared before they are inserted again.
-                if (rerun) {
-                    sql.setLength(0);
-                    sql.append("/*dialect*/");
-                    sql.append("/*XDB:NO_SHARDING*/");
-                    sql.append("delete from ").append(entryPkmTable).append(" where fbillid >= ? and fbillid <= ? and findex = ?");
-                    DB.execute(this.configuration.getFromRoute(), sql.toString(), new Object[]{fromPk, lastPk, splitTaskEntity.getIndex()});
-                }
                 sql.setLength(0);
                 sql.append("/*dialect*/");
                 sql.append("/*XDB:NO_SHARDING*/");
@@ -119,18 +119,22 @@
                     sql.append(", C.").append(joinField);
                     sql.append(" from ").append(splitMainMvTable).append(" A");
                     sql.append(" inner join ").append(shardTable).append(" C on A.FID=C.").append(joinField);
-                    // The range filter is on the main middle table's FID, so only children of ids
-                    // in this batch are joined.
-                    sql.append(" where A.FID >= ? and A.FID <=?");
+                    // The range filter is on the main middle table's FID. Other indexes can hold
+                    // ids inside the same range, so the index is needed as well to join only
+                    // children of ids in this batch.
+                    sql.append(" where A.FID >= ? and A.FID <=? and A.findex = ?");
                 } else {
                     String parentTable = ArchiveName.of(parentConfig.getTable()).getArchivePkmTable(this.splitTaskEntity.getSeq());
                     sql.append(", A.fbillid");
                     sql.append(" from ").append(parentTable).append(" A").append(" inner join ").append(shardTable).append(" C on A.FID=C.").append(joinField);
                     // Deeper levels filter on the parent middle table's fbillid, which carries the
-                    // main-table id down through every level.
-                    sql.append(" where A.fbillid >= ? and A.fbillid <=?");
+                    // main-table id down through every level, and on the index for the same reason
+                    // as above.
+                    sql.append(" where A.fbillid >= ? and A.fbillid <=? and A.findex = ?");
                 }
-                DB.execute(this.configuration.getFromRoute(), sql.toString(), new Object[]{fromPk, lastPk});
+                // Main rows carry the findex of the records, child rows carry the task's index.
+                Object parentIndex = isFirstLevel ? mainIndex : splitTaskEntity.getIndex();
+                DB.execute(this.configuration.getFromRoute(), sql.toString(), new Object[]{fromPk, lastPk, parentIndex});
             }
         }
         // Progress is stored only after the main and child inserts finish, so a stored toPk marks
@@ -140,4 +144,31 @@
         this.progress.store();
     }
 
+    /**
+     * Removes all rows that this task's index holds for the id range of a rerun batch. The main
+     * middle table comes last, because its first id is what marks the batch as a rerun: if the
+     * cleanup is interrupted, the next attempt must still find that id and clean up again.
+     */
+    private void clearBatchRange(String splitMainMvTable, Object mainIndex, Object fromPk, Object lastPk) throws SQLException {
+        for (ArchiveConfig archiveConfig : this.configuration.getSortKey()) {
+            if (archiveConfig != this.configuration.getMainArchiveConfig()) {
+                String entryPkmTable = ArchiveName.of(archiveConfig.getTable()).getArchivePkmTable(this.splitTaskEntity.getSeq());
+                // A child that is skipped for this index may have no middle table at all.
+                if (TableManager.get().existTable(this.configuration.getFromRoute(), entryPkmTable)) {
+                    deleteRange(entryPkmTable, "fbillid", this.splitTaskEntity.getIndex(), fromPk, lastPk);
+                }
+            }
+        }
+        deleteRange(splitMainMvTable, "fid", mainIndex, fromPk, lastPk);
+    }
+
+    private void deleteRange(String pkmTable, String rangeField, Object index, Object fromPk, Object lastPk) throws SQLException {
+        StringBuilder sql = new StringBuilder(128);
+        sql.append("/*dialect*/");
+        sql.append("/*XDB:NO_SHARDING*/");
+        sql.append("delete from ").append(pkmTable);
+        sql.append(" where ").append(rangeField).append(" >= ? and ").append(rangeField).append(" <= ? and findex = ?");
+        DB.execute(this.configuration.getFromRoute(), sql.toString(), new Object[]{fromPk, lastPk, index});
+    }
+
 }
